When location updates start from a stopped state, the service receives nothing until the platform produces a fresh fix, which can take a while and leaves the start of a drive without a position. If the platform already holds a usable fix, the service should get it straight away, the same way it gets ordinary updates. Usable means at most 10 seconds old and accurate to 50 m for high accuracy or 500 m for balanced power. Switching between the two types must not replay a fix, and a missing permission or cancelled delivery here must not break the request.

Today requestLocationUpdatesImpl removes the registration for locationUpdatesPendingIntent and then registers again with the interval, distance and criteria of the requested type. Nothing else happens, so the first thing the service receives is whatever the platform computes after registration. With fine, high-power criteria that can mean waiting for satellite acquisition. Meanwhile LocationManager may hold a fix that is only seconds old, for example because a navigation app is running, and this class never asks for it.

I want to hand that fix over through the channel the service already understands. The platform delivers updates by sending the pending intent with the location under LocationManager.KEY_LOCATION_CHANGED, so I send the same intent with the same extra. The pending intent must already accept filled-in extras, since ordinary updates depend on that. Calling into nativeInterface directly would be the alternative, but it would create a second path for fixes and bypass whatever the service does with an incoming one. The only new thing this needs is a context for the send call, which I keep in deliveryContext. The constructor keeps its signature, so LocationSensor can go on creating the class with a context and a native interface.

Not every stored fix deserves to be sent. A car at 30 m/s covers 300 m in 10 seconds, so I take 10 seconds as the upper age limit. Age has to come from elapsedRealtimeNanos on both sides, because wall-clock time can jump. Accuracy matters too: a fix with a radius of a kilometre is a poor opening for a high-accuracy session. I therefore require 50 m for HighAccuracy and 500 m for BalancedPower, and a fix without any accuracy value is skipped. Among the fixes that qualify, the newest wins.

The handover belongs to starting, not to every request. The method also runs when the type changes, and at that point the last known fix has most likely been delivered already, so sending it again would only create a duplicate. I track this with updatesActive. It is read and cleared at the top, and set to true only after a registration call has returned. Any other type, such as None, returns early and leaves it false, and stop clears it as well. If registration throws, the flag also stays false, so the next attempt counts as a start.

Order matters inside the branches. I send the stored fix before calling requestLocationUpdates, so a fresh fix from the new registration should not be overtaken by an older one. Some platform versions may themselves deliver a recent fix on registration, and a quick stop followed by a start can offer a fix that was already seen. In both cases the service could receive the same fix twice, with an identical timestamp. It still has to be checked that the consumer tolerates that; probably it does, since a repeated position carries no movement.

Permissions need care. An app with only coarse permission can be refused when it asks for the last GPS fix, although its balanced request may be perfectly valid. So each provider is queried separately, and a SecurityException there simply means that this provider offers nothing. The registration call itself keeps throwing as it does now. A PendingIntent.CanceledException from the send is swallowed too, because the stored fix is only a head start and must not prevent the registration that follows.

Take a HighAccuracy request after stop, with a GPS fix that is 4 seconds old and accurate to 12 m. The present lines register with 1000 ms and 1 m and deliver nothing yet; the new lines send that fix first and then register with the same values. If the fix is 25 seconds old, nothing is sent and only the registration happens, as today. If a BalancedPower request follows while updates are active, the registration is replaced with 5000 ms and 5 m and no stored fix is sent.

Tests should pin down the 10-second limit, both radius limits, the choice of the newest fix and the order of send before registration. They should also cover the silent switch between types, a renewed handover after stop or None, and a provider that throws SecurityException while another one offers a usable fix. The return value should be true in all of these cases.

@@ -6,9 +6,13 @@
 package com.brilabex.driving.sensors.location
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.brilabex.driving.DrivingService
 import com.brilabex.driving.jni.DrivingNative
 import com.brilabex.driving.sensors.LocationSensor
@@ -22,6 +26,10 @@
 
     private val locationUpdatesPendingIntent = DrivingService.getLocationUpdatesPendingIntent(context)
 
+    private val deliveryContext: Context = context.applicationContext
+
+    private var updatesActive = false
+
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdatesImpl(type: LocationRequestType): Boolean {
         // Without a location manager service, the method reports success without requesting
@@ -31,9 +39,13 @@
         // Dropping the registration for this pending intent first means only the newly chosen type
         // stays active.
         manager.removeUpdates(locationUpdatesPendingIntent)
+        // A stored fix is only handed over on a start. On a switch it was most likely delivered.
+        val starting = !updatesActive
+        updatesActive = false
         // Any other type, such as None, leaves updates removed and still returns true.
         when (type) {
             LocationRequestType.HighAccuracy -> {
+                if (starting) deliverRecentFix(manager, HIGH_ACCURACY_MAX_RADIUS_M)
                 // The minimum interval is 1000 ms and the minimum distance is 1 m. The balanced
                 // branch uses 5000 ms and 5 m.
                 manager.requestLocationUpdates(1000L,
@@ -42,6 +54,7 @@
                         locationUpdatesPendingIntent)
             }
             LocationRequestType.BalancedPower -> {
+                if (starting) deliverRecentFix(manager, BALANCED_POWER_MAX_RADIUS_M)
                 manager.requestLocationUpdates(5000L,
                         5.0f,
                         balancedPowerCriteria,
@@ -49,6 +62,7 @@
             }
             else -> return true
         }
+        updatesActive = true
 
         return true
     }
@@ -58,9 +72,43 @@
         // After the base stop, this unregisters the pending intent so no further fixes are
         // delivered.
         locationManager?.removeUpdates(locationUpdatesPendingIntent)
+        updatesActive = false
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(manager: LocationManager, provider: String): Location? =
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // A provider that the app may not read offers no fix.
+                null
+            }
+
+    /**
+     * Sends the newest usable fix that the platform already holds through the pending intent, in
+     * the same form as a regular update.
+     */
+    private fun deliverRecentFix(manager: LocationManager, maxRadius: Float) {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val fix = manager.getProviders(true)
+                .mapNotNull { lastKnownFix(manager, it) }
+                .filter { now - it.elapsedRealtimeNanos <= MAX_RECENT_FIX_AGE_NS }
+                .filter { it.hasAccuracy() && it.accuracy <= maxRadius }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull() ?: return
+        try {
+            locationUpdatesPendingIntent.send(deliveryContext, 0,
+                    Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, fix))
+        } catch (e: PendingIntent.CanceledException) {
+            // The stored fix is only a head start, so the registration goes ahead without it.
+        }
     }
 
     companion object {
+        private const val MAX_RECENT_FIX_AGE_NS = 10_000_000_000L /* 10 s */
+        private const val HIGH_ACCURACY_MAX_RADIUS_M = 50.0f
+        private const val BALANCED_POWER_MAX_RADIUS_M = 500.0f
+
         private val highAccuracyCriteria = Criteria().apply {
             accuracy = Criteria.ACCURACY_FINE
             powerRequirement = Criteria.POWER_HIGH
